The dialog always shows the "report" row, even when it was built without a video. Three of its four constructors leave the video unset. If someone taps report on such a dialog, the report action has no video id to send, and the tap probably fails.

The wanted behaviour:
- The report row appears only while the dialog actually knows which video it is about.
- Code that builds the dialog another way can supply the video later, and the row then appears.
- The comment-toggle row works exactly as it does now.

Today bindViews looks up both rows, sets the comment label from the static hideComments, and attaches a listener to each ripple. The report ripple always gets a ReportClickListener, whatever the state of the dialog. The only place video is ever assigned is the video-carrying constructor. The class comment on that constructor puts the burden on the caller: use this form whenever the report row can be tapped. Nothing enforces that. The report row is visible and tappable after any of the other three constructors, with video left null.

ReportClickListener takes the dialog itself. The class comment says the listeners reach back into the dialog's package-private video and requestQueue fields. So the listener most likely reads dialog.video at the moment of the tap, not when it is built. With a null video, reading the id from it probably ends in a NullPointerException on the main thread, or at best in a request with no id. Either way, a row that offers an action the dialog cannot carry out is a trap.

I want the dialog to own this rule rather than document it. The report row should be shown only while video is non-null. There should also be a public way to give the dialog its video after construction. Then a caller using the plain or themed constructors can still offer reporting, by attaching the video before or after show().

I considered two other approaches. One is to keep the row visible and have the report path check for a missing video. That means touching ReportClickListener, which is outside this file, and it still shows the user an action that does nothing. The other is to not attach the listener at all when video is null. But bindViews runs only once per dialog instance, from onCreate. A video supplied later would then never get a working row unless I re-attached listeners. Since the listener probably reads the field lazily, attaching it always and switching visibility is simpler. It also stays correct when the video arrives late.

I will add a private updateReportRow. It sets both reportLayout and reportRipple to View.GONE when video is null and to View.VISIBLE otherwise. I touch both because I cannot be sure from the ids which one contains the other. Hiding both guarantees the ripple cannot receive a touch either way. The method needs to be safe to call before onCreate, because a caller may call setVideo right after constructing the dialog, before show(). In that case reportLayout is still null, so the method returns early. The call at the end of bindViews then applies the right state once the views exist.

The new public setVideo assigns the field and calls updateReportRow. That requires the new android.view.View import. The video-carrying constructor keeps its plain assignment, since views never exist yet at that point and the outcome is identical.

Nothing else needs to change:
- requestQueue is still taken in onCreate before bindViews, so the existing comment about it remains true.
- The comment-toggle row is untouched: same label logic, same CommentToggleClickListener, same static hideComments.

The comment on the video-carrying constructor becomes false, because it will no longer be the only way to set video. I will reword it to point at setVideo as the alternative. I will also note that the report row is hidden without a video. The class header and the field get a sentence each saying the same, so the rule is stated where a reader first meets video.

Edge cases:
- Calling setVideo(null) on a shown dialog hides the row again, which is the consistent reading of the rule.
- setVideo changes view visibility, so like any view work it belongs on the main thread. Callers normally build and show dialogs there anyway.
- A dialog that is dismissed and shown again keeps its views, and visibility follows the last setVideo.

Two examples.
- new CommentToggleDialog(context, theme) followed by show(). Today both rows appear and a tap on report reaches the report listener with video null. With the change, only the comment row appears and there is nothing to tap.
- The activity's call passes R.style.video_notice_dialog and videoBean. Today both rows show. After the change both still show, because video is set before onCreate and updateReportRow sees a non-null video (assuming videoBean itself is non-null, as it is presumably meant to be there).

A test, most naturally instrumented or Robolectric-based, should pin down several things:
- A dialog built with the two-argument constructor and shown has its report row with visibility GONE.
- A dialog built with the video-carrying constructor has it VISIBLE.
- setVideo with a non-null video on an already shown dialog flips the row to VISIBLE.
- setVideo with null flips it back to GONE.
- Calling setVideo before show() does not throw, and the row is VISIBLE once shown.
- The dismiss-comment label still reads "隐藏评论" while hideComments is false.

@@ -3,7 +3,8 @@
  * video. onCreate inflates the layout, takes the shared Volley queue and then binds the views. The
  * listeners attached in bindViews reach back into this dialog's package-private fields:
  * dismissCommentText for relabelling, and video and requestQueue for the report. hideComments is
- * static, so the last choice carries over to the next dialog shown in the same process.
+ * static, so the last choice carries over to the next dialog shown in the same process. The report
+ * row is shown only while the dialog holds a video, because a report without one has no id to send.
  */
 package com.mellavio.juchang.ui.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
     private LinearLayout reportLayout;
     private RippleView reportRipple;
     com.android.volley.RequestQueue requestQueue;
+    /**
+     * The video a report refers to. While it is null the report row stays hidden; it is set by the
+     * video-carrying constructor or later through setVideo.
+     */
     LiveVideo video;
 
     static {
@@ -62,6 +68,30 @@
         }
         this.dismissCommentRipple.setOnRippleCompleteListener(new CommentToggleClickListener(this));
         this.reportRipple.setOnRippleCompleteListener(new ReportClickListener(this));
+        updateReportRow();
+    }
+
+    /**
+     * Shows the report row only while a video is known. Both the layout and the ripple are switched
+     * so the ripple cannot take a tap either way. Before onCreate has bound the views there is
+     * nothing to switch yet; bindViews calls this again once they exist.
+     */
+    private void updateReportRow() {
+        if (this.reportLayout == null || this.reportRipple == null) {
+            return;
+        }
+        int visibility = this.video == null ? View.GONE : View.VISIBLE;
+        this.reportLayout.setVisibility(visibility);
+        this.reportRipple.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the video that a report refers to and shows or hides the report row to match. It may be
+     * called before or after the dialog is shown, on the main thread. Passing null hides the row.
+     */
+    public void setVideo(LiveVideo video) {
+        this.video = video;
+        updateReportRow();
     }
 
     public CommentToggleDialog(Context context) {
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Only this constructor sets video. ReportClickListener reads the id from video, so use this
-     * form whenever the report row can be tapped.
+     * This constructor sets video up front. ReportClickListener reads the id from video, so the
+     * report row is hidden until a video is given, here or later through setVideo.
      */
     public CommentToggleDialog(Context context, int theme, LiveVideo video) {
         super(context, theme);
